When the live video of a machine drops, or the WebRTC connection fails to come up, the game screen does nothing about it. The player's disconnect and connect-failed callbacks are empty, so the picture stays frozen or black until the user happens to press the manual refresh. The stream should recover on its own. After a failure, the screen should wait a short moment and rebuild the player, trying a limited number of times in a row. It must not rebuild while paused or after it is closed. A manual refresh should start the count of attempts again.

Today `initPlayer` hands the player an event listener whose only active callback is `onEventOfferCreated`, which forwards the local SDP to `signalingStart`. `onEventConnected`, `onEventDisconnect` and `onEventConnectFailed` have empty bodies. Any drop of the stream is therefore silent. The only way back is `refreshVideo`, which stops, releases, reinitialises and restarts the player. It is probably reached only from the push-coins fragment when the user asks for it. For a screen whose whole purpose is watching a machine live, that is a real gap.

The natural tool is already here. `refreshVideo` does exactly the rebuild a reconnect needs, because `initPlayer` recomputes `mWebRTCUrl` from `gameItem` and a fresh offer goes through signaling again. What is missing is something that calls it after a failure, with a delay, a limit and the right guards.

The first question is threading. I can't assume the WebRTC SDK delivers its events on the UI thread, and `refreshVideo` touches the view. So each callback only posts to a handler bound explicitly to `Looper.getMainLooper()`, and every piece of reconnect state is read and written on the main thread inside those posts. I considered reusing `ownRefreshHandler` or the static `refreshHandler`. Both belong to the room-refresh loop, and the static one is shared between screens. Also, `ownRefreshHandler` is created only after the first `startPlay` in `onCreate`, so an early failure could arrive before it exists. A dedicated handler created as a field initializer avoids both problems. It is created at construction on the main thread, and `onPause` and `onDestroy` can cancel it separately from the refresh loop.

The second question is the limit and the reset. I keep a counter of automatic attempts, capped at `MAX_RECONNECT_TIMES` = 3, with `RECONNECT_DELAY` = 3000 ms between failure and rebuild. `onEventConnected` resets the counter to 0, so a stream that connects and later drops gets a fresh set of attempts. A stream that never comes up stops after three rebuilds instead of hammering the signaling endpoint forever. When the cap is reached I only log it. The user still has the manual refresh.

A disconnect and a connect-failed event may both fire for one outage. If each scheduled its own rebuild, one outage would burn two attempts and rebuild twice. An `isReconnectPending` flag makes the second event a no-op while a rebuild is already queued. The runnable clears that flag when it fires.

The trickiest case is the player's own teardown. The rebuild calls `stopPlay` and `release` on the old player, and that may itself report a disconnect, synchronously or later. Without a guard, the sequence could loop forever. A rebuild would fire a late disconnect from the old player, which would schedule another rebuild. The new player would connect and reset the count, and three seconds later the screen would rebuild again. To prevent this, I give each player a session number. `initPlayer` captures the current `playerSession` into the listener it builds. The rebuild bumps `playerSession` before stopping the old player. Posted callbacks compare their captured session with the current one and ignore stale ones. Because both the bump and the comparison run on the main thread, the order is well defined, whether the old player's callback comes during `release` or afterwards.

Pause and destroy need similar care. `onPause` calls `pausePlay`, which could also look like a disconnect. Rebuilding and restarting a player while the screen is in the background would undo the pause. So `onPause` sets `isPaused` first, cancels any queued rebuild and clears the pending flag. `onResume` clears `isPaused` next to where it already clears `isFirst`. The existing `startPlay` in `onResume` covers the restart, except on MIUI, where that behaviour stays as it is. `onDestroy` sets `isDestroyed` and removes the runnable before `stopPlay` and `release`, so the final teardown schedules nothing. The queued runnable also checks both flags before acting, in case a post was already in flight.

Manual refresh should behave as the task says and start counting again. Otherwise a user who taps refresh after three failed automatic attempts would get no automatic help if that refresh also failed. So I split the method. The public `refreshVideo` keeps its name and signature for the fragment. It cancels any queued rebuild, clears the pending flag and resets the counter, then calls a private `restartPlayer`, which holds the old teardown and rebuild body plus the session bump. The automatic runnable calls `restartPlayer` directly, so its own attempts are not reset by themselves. The doc comment that described `refreshVideo` moves to `restartPlayer`, where it is still true. The comment above the listener in `initPlayer`, which says only offer creation acts, becomes false and gets rewritten.

One detail of Java matters here. The runnable is a lambda in a field initializer, and reads of fields declared after it by simple name would be illegal forward references. So the flags are declared above it. Calling `restartPlayer`, a method, is fine. `Looper` needs a new import.

Here are two examples. Suppose the connection drops mid-game. Today `onEventDisconnect` does nothing and the picture freezes. With the change, the count goes from 0 to 1, and 3000 ms later the player is rebuilt under session 1. If it connects, the count returns to 0. Now suppose the stream is down for good. Today the player shows nothing and nothing retries. With the change, there are rebuilds roughly 3 seconds after each of the successive failures. The failure after the third rebuild finds the count at 3, which is not below 3, so it only logs and stops. A manual refresh then resets the count and allows three more attempts.

Nothing else changes. Callers see `refreshVideo` with the same signature. Signaling payloads, room orders, `refreshHandler` and `mPlayer` are untouched. The rebuild sends no stop request for the old session, just as a manual refresh never did.

A test should pin down the following. One outage that reports both disconnect and connect-failed causes exactly one rebuild. Callbacks from a session that has been torn down cause nothing. No rebuild happens after `onPause` or `onDestroy`. The fourth consecutive failure does not rebuild. A connected event, or a manual `refreshVideo`, restores the attempts.

@@ -18,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -98,6 +99,31 @@
 
     private int refreshTime = 2000;//定时刷新间隔(毫秒)
 
+    private static final int MAX_RECONNECT_TIMES = 3;//连续自动重连次数上限
+    private static final int RECONNECT_DELAY = 3000;//自动重连间隔(毫秒)
+    /**
+     * Automatic reconnects made since the stream last connected; touched only on the main thread.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Bumped each time the player is torn down, so late callbacks from an old player are ignored.
+     */
+    private int playerSession = 0;
+    private boolean isReconnectPending = false;
+    private boolean isPaused = false;
+    private boolean isDestroyed = false;
+    /**
+     * Bound to the main looper explicitly, because the player's callbacks may arrive on another
+     * thread and must not touch the view there.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = () -> {
+        isReconnectPending = false;
+        if(!isDestroyed && !isPaused){
+            restartPlayer();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,21 +182,57 @@
             }
         }
         isFirst = false;
+        isPaused = false;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Manual refresh: cancels any pending automatic reconnect and gives the stream a fresh set of
+     * reconnect attempts before rebuilding the player.
+     */
+    public void refreshVideo (){
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        isReconnectPending = false;
+        reconnectCount = 0;
+        restartPlayer();
     }
 
     /**
      * Tears the player down and rebuilds it through initPlayer, so the stream address is
      * recomputed from gameItem before playback restarts.
      */
-    public void refreshVideo (){
+    private void restartPlayer(){
         if(lebWebRTCView != null){
+            // Bumped before stopping, so a disconnect reported by the old player is ignored.
+            playerSession++;
             lebWebRTCView.stopPlay();
             lebWebRTCView.release();
             initPlayer();
             lebWebRTCView.startPlay();
         }
 
+    }
+
+    /**
+     * Posts to the main thread, where one rebuild through restartPlayer is scheduled
+     * RECONNECT_DELAY ms later. Nothing is scheduled for a stale session, while paused or after
+     * destroy, while another attempt is pending, or once MAX_RECONNECT_TIMES attempts have been
+     * made since the last connection.
+     */
+    private void scheduleReconnect(final int session){
+        reconnectHandler.post(() -> {
+            if(session != playerSession || isDestroyed || isPaused || isReconnectPending){
+                return;
+            }
+            if(reconnectCount >= MAX_RECONNECT_TIMES){
+                Log.e(TAG, "video reconnect gave up after " + reconnectCount + " attempts");
+                return;
+            }
+            reconnectCount++;
+            isReconnectPending = true;
+            Log.e(TAG, "video reconnect " + reconnectCount + " in " + RECONNECT_DELAY + " ms");
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+        });
     }
     public void initRequestData(){
         Log.e(TAG,"initResultLiveData1");
@@ -222,17 +284,25 @@
         mLEBWebRTCParameters.setConnectionTimeOutInMs(5000);
         mLEBWebRTCParameters.setStatsReportPeriodInMs(1000);
 
-        // Of these callbacks, only offer creation acts: it hands the local SDP to signalingStart,
-        // whose answer completes the handshake.
+        // Offer creation hands the local SDP to signalingStart, whose answer completes the
+        // handshake. Connecting resets the automatic reconnect count, and a disconnect or a failed
+        // connection schedules a reconnect. Each callback carries the session it was built for, so
+        // one from a player that has since been torn down does nothing.
+        final int session = playerSession;
         lebWebRTCView.initilize(mLEBWebRTCParameters, new LEBWebRTCEvents() {
             @Override
             public void onEventConnected() {
-
+                reconnectHandler.post(() -> {
+                    if(session == playerSession) {
+                        reconnectCount = 0;
+                    }
+                });
             }
 
             @Override
             public void onEventDisconnect() {
-
+                Log.e(TAG, "LEBWebRTC disconnected");
+                scheduleReconnect(session);
             }
 
             @Override
@@ -247,7 +317,8 @@
 
             @Override
             public void onEventConnectFailed(LEBWebRTCEvents.ConnectionState connectionState) {
-
+                Log.e(TAG, "LEBWebRTC connect failed: " + connectionState);
+                scheduleReconnect(session);
             }
 
             @Override
@@ -350,6 +421,10 @@
         super.onPause();
         // Pausing here is matched by startPlay in onResume; the keep-screen-on flag stays cleared
         // until resume sets it again.
+        // Marked before pausing, so a disconnect caused by the pause schedules no reconnect.
+        isPaused = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        isReconnectPending = false;
         lebWebRTCView.pausePlay();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -362,6 +437,9 @@
         // observer last set it.
         onDownMachine();
         ForegroundCallbacks.get(this).removeListener(this);
+        // Marked first so a disconnect reported while the player stops schedules nothing.
+        isDestroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // 退出时销毁player
         lebWebRTCView.stopPlay();
         lebWebRTCView.release();
